The key generator assumes the block it holds always has `range` keys. If `setRange` is raised while a block is in use, or a refill fails part-way, later calls can hand out keys that were never reserved. It should only hand out keys from the block it actually fetched. Callers should also be able to ask how many reserved keys are left, through `getRemaining()`.

Inside `next(int count)`, the refill test is `(id == 0) || (currentLevel + count > range)`. It compares against the current value of `range`, not the size of the block that was really fetched. The block size is `keyrange`, which is `range` or `count`, whichever is larger. Once `range` changes, the two drift apart. Take range 1 and SysTableKey returning 100. `next()` refills and returns 100, leaving id 101 and currentLevel 1. After `setRange(10)`, the next `next()` tests 1 + 1 > 10, which is false, so it returns 101, a key the table never reserved for us. Another generator or process could receive that same key.

A second path leads to the same fault. `currentLevel` is reset to 0 before the SysTableKey call. If that call throws, `id` still points just past the old block. Take range 10 after the block starting at 100 is used up, so id is 110 and currentLevel is 10. A failed refill leaves currentLevel at 0. The following `next()` then tests 0 + 1 > 10, which is false, and hands out 110, which is again unreserved.

I want the generator to remember the size of the block it holds in a `blockSize` field and compare against that instead of `range`. `blockSize` is cleared together with `currentLevel` before the fetch. It is set to `keyrange` only after one of the two fetch branches succeeds, just before the debug log. A failed fetch therefore leaves `blockSize` at 0, and since `count` is positive, the next call refills again instead of running on.

A new `range` then takes effect with the next block, which is what a caller tuning it at runtime would expect. I considered forcing a refill inside `setRange`, but that throws away reserved keys and still does not cover the failure path. Tracking the real block size fixes both.

With the field in place, a `getRemaining()` accessor costs almost nothing. It returns `blockSize - currentLevel`. That is 0 before the first key, 0 after a call whose count exceeded range (there `blockSize` and `currentLevel` both equal count), and 0 after a failed refill. In the first example it returns 0 right after the first `next()`, and 9 after the refill that follows `setRange(10)`. The `id == 0` test stays as it is. It still covers a fresh generator. The block-size test would catch that case anyway, because `blockSize` starts at 0.

Nothing else a caller sees changes. `next()` returns the same Long values for an unchanged range, the exceptions and messages are the same, and `GenerateKey` keeps building the generator with its no-arg constructor. Tests should pin down three things. First, raising the range mid-block triggers a refill instead of overrunning. Second, a SysTableKey failure is followed by another refill attempt. Third, `getRemaining()` counts down from the block size to 0.

@@ -20,6 +20,8 @@
 	private int currentLevel = 0;
 	private long id = 0;
 	private int range = 1;
+	// Size of the block actually reserved by the last successful refill; 0 when none is held.
+	private int blockSize = 0;
 
 	public ConnectionPool getConnectionPool() {
 		return connectionPool;
@@ -27,6 +29,14 @@
 
 	public int getRange() {
 		return range;
+	}
+
+	/**
+	 * Returns how many reserved keys are left in the current block before the next refill.
+	 * A changed range only applies to blocks fetched after the change.
+	 */
+	public int getRemaining() {
+		return blockSize - currentLevel;
 	}
 
 	public void init() {
@@ -40,8 +50,10 @@
 		// E.g. range 10 and SysTableKey returning 100: next() refills and returns 100, leaving id
 		// 101. next(9) fits because 1 + 9 is not above 10 and returns 101. The following next()
 		// refills. A count above range reserves count keys instead.
-		if ((id == 0) || (currentLevel + count > range)) {
+		if ((id == 0) || (currentLevel + count > blockSize)) {
 			currentLevel = 0;
+			// Forget the old block before fetching, so a failed fetch forces another refill.
+			blockSize = 0;
 			int keyrange = range;
 			if (count > range) {
 				keyrange = count;
@@ -78,6 +90,7 @@
 					}
 				}
 			}
+			blockSize = keyrange;
 			log.debug("key = " + id);
 		}
 		currentLevel += count;
